The voice room float manager works out the same 98dp window height separately in three places: the height it reports to callers, the height it announces when the window appears, and the default vertical offset. Changing one and missing another would make listeners reserve the wrong space. The show and hide announcements are also assembled twice, and the window setup carries callbacks that do nothing. Please tidy this so that the height is defined once and the show path is easy to read. Callers and listeners must see exactly the same behaviour as today.

The window height is computed by `DensityUtils.dp2px(98)` in three separate spots. `getFloatWindowHeight` returns it, `showFloat` assigns it to `event.height`, and `buildFloatWindow` negates it for the default of `yOffset`. Nothing in the code ties the three together. Only comments say that they match, for example the one in `showFloat` that reads "Same 98dp as getFloatWindowHeight and the default yOffset". A comment like that signals that the code should express the relation itself.

The risk is easy to show with numbers. Take a screen with density 3, and assume that `dp2px` does the usual multiplication. All three expressions then give 294 pixels, or -294 for the offset. If someone raises the window to 104dp but changes only `getFloatWindowHeight`, callers of that method get 312, while listeners on the event bus are still told 294 and the window is still raised by 294. Nothing would fail to compile, and the layout would just be off by 18 pixels.

The method `getFloatWindowHeight` already exists, is public and has the right meaning, so I make it the single source. The event and the default offset both call it. I considered a constant for the number 98, but it would leave three `dp2px` calls that still have to agree. With the method as the source, the literal appears in code only once, so a constant would add a name without removing any further repetition.

The default of `yOffset` becomes `-getFloatWindowHeight()`. Kotlin allows a default argument of a member function to call another member, and the default is evaluated on each call that omits the argument. That is also when `-DensityUtils.dp2px(98)` is evaluated today, so the moment of the conversion does not move. The parameter's name, type and position stay as they are, so a caller that passes its own `yOffset` is unaffected. I put the parameter on its own line because it currently shares one with `isDraggable`.

The second repetition is the `FloatWindowShow` event. `dismiss` creates one, sets `show` to false and posts it. `showFloat` creates one, sets `show` to true, sets the height and posts it. I move this into one private function, `postFloatWindowShow`, which takes the flag. Both callers then say in one line what they announce, and the event bus access through `GlanceApplication.eventBus()` is written once in this code.

The two events are not identical, and that difference has to survive. `dismiss` never assigns `height`, so a hide event carries whatever default `FloatWindowShow` gives it. If the shared function always set the height, a listener that reads `height` without checking `show` would suddenly get 294 on a hide event, where it gets the default today. I therefore assign the height only when the flag is true, and I record the reason in the function's comment so that nobody later simplifies the condition away.

Under the new code the density 3 example gives the same results. Showing the window posts an event with `show` true and `height` 294, and the default offset is -294. Dismissing posts an event with `show` false and an untouched `height`. The order also holds: `showFloat` still posts after `buildFloatWindow` returns, and `dismiss` still posts after `EasyFloat.dismiss` and after `voiceRoomView` is cleared. A listener that asks the manager about its state while handling the event sees the same state as before.

The layout callback is the other reason why `showFloat` is hard to read. A lambda that detaches the view, looks up the root frame and builds layout parameters sits inside the argument list of `buildFloatWindow`. I move its body into a private `placeInRootFrame`, so that `showFloat` reads as storing the view, building the window and announcing it. The detaching still comes first, because adding a view that already has a parent throws. The layout parameters are still `MATCH_PARENT` in both directions.

I pass the room view to `placeInRootFrame` as an argument and do not let it read the `voiceRoomView` property. The property is nullable, and `dismiss` sets it to null. If the library invokes the callback later than I expect, reading the property could find null where the present lambda still holds its captured `view`. The argument keeps that capture. The new function needs a type for the inflated layout, which is `View`, so one import has to be added.

In `registerCallback`, the `hide`, `touchEvent`, `drag` and `dragEnd` blocks are empty. They do nothing, yet a reader has to check each of them to learn that. I remove these four and keep `createResult`, `show` and `dismiss`, whose log calls I leave exactly as they are. The comment above them also describes the callbacks that do nothing, so it has to change too. The one assumption is that EasyFloat treats an unregistered callback as absent. That is probably so for a builder with one optional setter per event, but it is worth confirming against the library version in use.

No public signature changes. The application class creates the manager with its empty constructor, asks `isShowing()` and calls `dismiss()`, and all three keep working as they do now. The two new functions are private, so they do not widen the class. I leave the anonymous `OnDisplayHeight` object alone, because turning it into a lambda depends on how the library declares that interface, and it repeats nothing.

A test should pin down the event contract first. After `showFloat`, exactly one `FloatWindowShow` arrives with `show` true and a `height` equal to `getFloatWindowHeight()`. After `dismiss`, one arrives with `show` false and a `height` equal to that of a freshly constructed `FloatWindowShow`. A further case should pass a room view that already has a parent and check that it ends up in `float_item_root` without an exception. Dragging or touching the window on a device would settle the question about the unregistered callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.util.CommonUtils
@@ -46,9 +47,7 @@
         EasyFloat.dismiss(FLOAT_TAG)
         // Cleared right after the window goes, so isShowingRoom reports false at once.
         voiceRoomView = null
-        val event = FloatWindowShow()
-        event.show = false
-        GlanceApplication.eventBus().post(event)
+        postFloatWindowShow(false)
     }
 
     /**
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Matches the height that showFloat posts and the default yOffset, so callers reserve exactly
-     * the space the window takes.
+     * The one computation of the window height. showFloat posts this value and the default yOffset
+     * negates it, so callers reserve exactly the space the window takes.
      */
     fun getFloatWindowHeight(): Int {
         return DensityUtils.dp2px(98)
@@ -92,18 +91,31 @@
         // Stored before the window is built, so isShowingRoom is true as soon as the window
         // reports showing.
         voiceRoomView = view
-        buildFloatWindow(
-                OnInvokeView {
-                    // A view may have only one parent, so it is detached from any earlier host
-                    // before addView; otherwise addView would throw.
-                    CommonUtils.removeFromParent(view)
-                    it.findViewById<FrameLayout>(R.id.float_item_root).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }, context
-        )
+        buildFloatWindow(OnInvokeView { placeInRootFrame(it, view) }, context)
+        postFloatWindowShow(true)
+    }
+
+    /**
+     * A view may have only one parent, so the room view is detached from any earlier host before
+     * addView; otherwise addView would throw.
+     */
+    private fun placeInRootFrame(window: View, view: VoiceRoomView) {
+        CommonUtils.removeFromParent(view)
+        val rootFrame = window.findViewById<FrameLayout>(R.id.float_item_root)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootFrame.addView(view, params)
+    }
+
+    /**
+     * The height is set only when the window appears. A hide event keeps the default height of
+     * FloatWindowShow, so listeners must not read a reserved space from it.
+     */
+    private fun postFloatWindowShow(isShown: Boolean) {
         val event = FloatWindowShow()
-        event.show = true
-        // Same 98dp as getFloatWindowHeight and the default yOffset.
-        event.height = DensityUtils.dp2px(98)
+        event.show = isShown
+        if (isShown) {
+            event.height = getFloatWindowHeight()
+        }
         GlanceApplication.eventBus().post(event)
     }
 
@@ -116,7 +128,8 @@
             context: Context,
             hasEditText: Boolean = false,
             gravity: Int = Gravity.BOTTOM or Gravity.END,
-            isDraggable: Boolean = false, yOffset: Int = -DensityUtils.dp2px(98)
+            isDraggable: Boolean = false,
+            yOffset: Int = -getFloatWindowHeight()
     ) {
         // Width matches the parent and height wraps. The window is hidden on the three filtered
         // activities, and the display height comes from DisplayUtils.rejectedNavHeight.
@@ -137,24 +150,16 @@
                     }
                 })
                 .registerCallback {
-                    // The creation, show and dismiss callbacks only write debug logs; the other
-                    // callbacks do nothing.
+                    // Only creation, show and dismiss are registered, and they only write debug
+                    // logs.
                     createResult { isCreated, msg, view ->
                         Logger.debug("fuck", "$isCreated,$msg")
                     }
                     show {
                         Logger.debug("fuck", "show ")
                     }
-                    hide {
-                    }
                     dismiss {
                         Logger.debug("fuck", "dismiss ")
-                    }
-                    touchEvent { view, event ->
-                    }
-                    drag { view, event ->
-                    }
-                    dragEnd {
                     }
                 }
                 .show()
